The new orders test stops at the first empty refresh. It never checks what happens once the food list is empty and the user keeps going: pulling down again, or switching to bookings and back. A switch could leave a booking row showing under the food label. The empty state needs to hold and be reported every time, not only on the first refresh.

Near the end of the scenario, 1002 and then 1003 are taken elsewhere. After the second pull the test awaits the no-data toast and asserts `list.getCount()` is 0, and the scenario ends there. The earlier comment already states the intent: an empty refresh "also empties the list instead of keeping the old row". That is checked once, and only on the path from a one-row food list.

Two paths to the same empty state go unchecked. The first is a second pull on a list that is already empty. A fragment that only toasts when the count drops, or that skips a reload when it has nothing to compare, would pass the current test and fail here. The second is switching types. The list view is shared between food orders and bookings, and booking rows use their own view ids such as `tv_num`. If the switch to 订餐 finds no pending food orders and the adapter keeps its previous data, the one remaining booking, DZ20262001, would stay on screen under the 订餐 label. That is the same stale-row fault the refresh comment guards against, reached through the popup instead of a pull.

I extend the existing scenario rather than writing a new test. Reaching this state needs the whole setup: login, the confirm and reject actions that leave exactly one booking, and both food orders taken elsewhere. Repeating all of that in a separate method would duplicate most of the file. The new steps reuse only what the test already calls: `pull`, `pick`, `await`, `awaitToast`, `string(R.string.net_no_data)`, `text` and `ShadowToast.reset()`.

ShadowToast has not been reset since the booking reject, so I reset it before each new no-data wait. Then `awaitToast` has to see a fresh toast, not the one from the previous refresh. After the switch to bookings, I await both count 1 and DZ20262001 at row 0, as the earlier booking switch does. That way the check does not pass early on stale food rows or an empty adapter. After switching back, I check that the label reads 订餐, the no-data toast appears, and the count is 0. No existing assertion changes, and the header comment gains one sentence for the extra steps.

Here is what each path gives. A second pull on an empty list currently goes unobserved. Under the new steps it must toast no-data again and leave 0 rows. Switching 订座 then 订餐 with no food orders pending is also unobserved today. A fragment that keeps old rows would still show one row with DZ20262001. The new assertions require 0 rows and the no-data toast under the 订餐 label.

@@ -3,7 +3,8 @@
  * builds the tabs, reads the list on the first pager page and checks each row's bound fields and
  * goods lines. It then confirms and rejects orders, checking the backend status and that each
  * acted-on row leaves the list. Next it switches the title popup to bookings and does the same,
- * switches back, and refreshes after orders are taken elsewhere until none remain.
+ * switches back, and refreshes after orders are taken elsewhere until none remain. Once the food
+ * list is empty it pulls again and switches to bookings and back, checking the list stays empty.
  */
 package com.bm.hsht;
 
@@ -115,6 +116,22 @@
         // the old row.
         awaitToast(string(R.string.net_no_data));
         assertEquals(0, list.getCount());
+        // Pulling again on an already empty list toasts no-data once more and keeps it empty.
+        ShadowToast.reset();
+        pull(list, true);
+        awaitToast(string(R.string.net_no_data));
+        assertEquals(0, list.getCount());
+
+        // Switching to bookings from the empty food list still loads the one booking left.
+        pick(types, "订座");
+        await(() -> list.getCount() == 1 && "DZ20262001".equals(text(row(list, 0), R.id.tv_num)));
+        // Switching back with no food orders pending toasts no-data and drops the booking row
+        // instead of leaving it under the food label.
+        ShadowToast.reset();
+        pick(types, "订餐");
+        awaitToast(string(R.string.net_no_data));
+        assertEquals("订餐", types.getText().toString());
+        assertEquals(0, list.getCount());
     }
 
     /** Opens the title bar popup, picks the label, and returns the labels it offered. */
